Result handlers marked with MvpNetResult are only found when they are declared directly on the tag's own class. A handler written once in a shared base screen or presenter is silently ignored for every subclass, so each screen has to repeat it.

Please deliver results to handlers inherited from the application's own superclasses too. A subclass that overrides such a method should keep control: its version decides, including opting out by leaving the annotation off. Private base handlers should also run. Platform and support library classes need not be searched. Handlers on the tag's own class must work as today.

Dispatch starts from tag.getClass().getDeclaredMethods(), and the comment above it says plainly that inherited methods are not scanned. getDeclaredMethods returns what one class declares, whatever its visibility, and nothing from its superclasses. A handler on a base class therefore never enters the stream, and the filter that follows has no chance to look at it. Nothing signals this: the result arrives, no method matches, and the screen does nothing.

The need is real because this program leans on base classes. BaseActivity, BaseFragment and BaseDialogFragment all pass themselves to removeApiCall, so tags are commonly objects with an application superclass. Logic such as reacting to one request code the same way on every screen belongs in that superclass, yet today each concrete class has to declare its own copy.

The obvious shortcut is getMethods(), which does include inherited methods, but it returns only public ones. It would lose private, protected and package-private handlers on the tag's own class, which the present call finds, and it would also sweep in every public method of the platform classes. Walking up with getSuperclass() and calling getDeclaredMethods() at each level keeps today's reach on the first level and extends the same reach upwards. I put the walk in its own helper, getHandlerCandidates, and feed its list to the existing chain, so the filtering step receives methods exactly as before, only more of them.

Overriding needs care. Reflection invokes virtually, so if the base method were kept as a candidate while a subclass overrides it, the subclass version would run on the strength of the base annotation, and run twice if both carry it. I therefore remember name plus parameter types for everything declared lower down and skip a superclass method with the same signature. Annotated or not makes no difference to the remembering, because an override without MvpNetResult is the natural way to opt out. Private methods are the exception: they are never overridden, so a private base handler stays a candidate even when a subclass happens to have a method of the same shape. The signatures of one level join the lower set only after the whole level is read, since a class file can hold two methods with the same name and parameters but different return types, and neither should hide the other.

Take a base class declaring an annotated onPush(String) and a subclass declaring an annotated onTitle(String), with the subclass as tag. The present line yields only onTitle, so a result meant for onPush goes nowhere. The new helper yields onTitle and then onPush. If the subclass also redeclares onPush(String) without the annotation, the present line yields the subclass's onTitle and onPush, and the helper yields the same two: the base onPush has the signature onPush[class java.lang.String], already recorded from below, so it is left out.

The walk stops at the first superclass whose name begins with java., android. or androidx. Nothing above that point can carry this program's annotation, and reading every declared method of something like Activity on each result is wasted work. The check applies only to superclasses; the tag's own class is always read first, as now. The candidates are gathered on whichever thread delivers the result, which is already true of the present call because its argument is evaluated before the stream is subscribed. The old comment suggests the whole scan runs on io, so I word the new one more precisely, and the class description gets the same correction about inherited handlers.

The visible consequence is that annotated methods sitting unused in base classes start to run. That is the point, but existing base classes should be checked for leftover handlers whose request code collides with one in a subclass, since both would then fire. The application object is used as a tag too, so its superclasses deserve the same look.

Tests should pin down an inherited handler being called once, one two levels up being found, an annotated override running once rather than twice, an unannotated override silencing the base handler, a private base handler running beside a private subclass method of the same signature, and a handler on the tag's own class behaving as it does now.

@@ -3,8 +3,9 @@
  * and routes the results back to the caller. createService's proxy turns each interface call into
  * an unexecuted XSBBaseTask. createTask first makes sure a session exists, and if none does it
  * queues the request and fetches a session ID. It then applies the task's cache mode and executes
- * the task. Results are delivered by reflection to methods on the tag that carry MvpNetResult with
- * the matching request code. State shared through the application singleton is the queue of
+ * the task. Results are delivered by reflection to methods on the tag, declared by its class or
+ * inherited from application superclasses, that carry MvpNetResult with the matching request
+ * code. State shared through the application singleton is the queue of
  * requests waiting for a session and getSessionIdApiCallTask, which lets only one session request
  * be pending at a time.
  */
@@ -43,10 +44,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口请求任务创建
@@ -434,6 +440,36 @@
         ApiCallManager.get().cancel(tag);
     }
 
+    /**
+     * Collects the methods that may handle a result: those of the tag's class first, then those of
+     * its superclasses up to the first platform class. An overridden method is left out, so the
+     * lowest declaration, annotated or not, decides whether it is a handler.
+     */
+    private static List<Method> getHandlerCandidates(Class<?> tagClass) {
+        List<Method> candidates = new ArrayList<>();
+        Set<String> declaredBelow = new HashSet<>();
+        Class<?> type = tagClass;
+        do {
+            Set<String> declaredHere = new HashSet<>();
+            for (Method method : type.getDeclaredMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                declaredHere.add(signature);
+                // Private methods are never overridden, so a namesake below does not hide them.
+                if (Modifier.isPrivate(method.getModifiers()) || !declaredBelow.contains(signature)) {
+                    candidates.add(method);
+                }
+            }
+            declaredBelow.addAll(declaredHere);
+            type = type.getSuperclass();
+        } while (type != null && !isPlatformClass(type));
+        return candidates;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
     @SuppressLint("CheckResult")
     private static <V> void getResultObservable(final BaseTask task, final V tag, final int netRequestCode, final boolean isSuccess, final boolean isFromCache, final Object... args) {
         // With no tag there is nothing to dispatch to, so the result is dropped.
@@ -444,9 +480,10 @@
             task.setTag(null);
             return;
         }
-        // Scans only methods declared directly on the tag's class, not inherited ones; the scan
-        // runs on an io thread and the matching methods are invoked on the main thread.
-        Observable.fromArray(tag.getClass().getDeclaredMethods())
+        // Candidates include handlers inherited from application superclasses. They are collected
+        // on the calling thread, filtered on an io thread, and the matching methods are invoked on
+        // the main thread.
+        Observable.fromIterable(getHandlerCandidates(tag.getClass()))
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<Method>() {
                     @Override
